Toggling an annotation's active state can send a broken request. When Jackson fails to write the inactivate or reactivate request, the failure is swallowed. The task then runs with a null body, after the panel already shows progress and has disabled its comment controls. The two branches also repeat the same URL building and serialization almost line for line, which makes them easy to change inconsistently.

A failed serialization should send nothing and leave the panel untouched. Both actions should share one way of building their URL and body, with the same URLs and bodies as today.

In mode 1 the listener reads the repository singleton and skips everything while `isBusy()` is true. It returns when `selectedId` is -1, looks up the annotation, and compares the toggle with `getInactivatedAt()`. Only then does it touch the panel. It calls `showCommentProgress()`, reads `PaintDocumentController.INSTANCE.info`, calls `disableCommentControls()` and takes the context. After that, in one of two branches, it stores a new `ApiRequestTask2` on the repository, builds a URL, serializes a request with a fresh `ObjectMapper`, and calls `execute(context, url, jsonRequest)`.

The weak spot is the order. The request body is built last, inside a `try` whose `catch (JsonProcessingException e)` is empty. `jsonRequest` starts as null, so a failed `writeValueAsString` leaves it null, and the existing comment says so. The task still runs with a null body. By then the panel already shows progress with its comment controls disabled. Whether the server or the task copes with a missing body depends on `ApiRequestTask2` and the endpoint, and it is unlikely that a bodiless inactivate request does what the user asked.

I want serialization to happen before anything visible changes. If it fails, the listener returns the same way it already does for "busy", "nothing selected" and "already in that state", and the panel stays as it was. Checking `jsonRequest` for null just before `execute` and bailing out there would not be enough, because progress would be left spinning and the controls left disabled. The panel exposes no call in these lines to undo either of them. Moving the serialization earlier avoids needing an undo at all.

The second problem is duplication. The two branches differ in the response class, the callback action number (1 or 2), the URL suffix, and whether the body carries the version number. Everything else is copied: the URL prefix and concatenation, the mapper, the empty catch. I pull four small static helpers out of that. `buildInactivateJson(versionNumber)` fills the body's version number. `buildReactivateJson()` leaves the body empty, as today. Both go through `toJson`, which returns null on `JsonProcessingException`. `buildAnnotationUrl` takes the action segment and produces the same shape as before.

I keep the task construction inline in each branch. The two `new ApiRequestTask2(...)` calls pass different response class literals. I don't want to route those through a helper that takes `Class<?>`, because that depends on how `ApiRequestTask2` declares its constructor, which still has to be checked. The two construction blocks, with their comments about `inactivateTask`, `reactivateTask` and the callback numbers, stay exactly as they are. Only the URL and body code after them goes away, leaving a single `execute` call per branch.

The state condition also gets simpler. Today it is `!((!checked || inactivatedAt == null) && (checked || inactivatedAt != null))`, followed by a return. Working through it: when checked, the request goes ahead only if `inactivatedAt` is null, and when unchecked only if it is set. So the request proceeds exactly when `checked` differs from "already inactive". I write that as a local `alreadyInactive` and return when `checked == alreadyInactive`. The example comment under it, about checked being true with `inactivatedAt` already set, stays correct.

The new order inside the mode 1 branch starts the same: busy check, selection, state comparison. Next it reads `paintInfo` and the ids and version. Then it builds the JSON, choosing the helper by `checked`, and returns if the result is null. Only after that come `showCommentProgress()`, `disableCommentControls()` and `getContext()`. The URL is built once, with `checked` picking `_inactivate` or `_reactivate`, and then the branch picks the task. `url` and `jsonRequest` are declared once in the case scope. No other case declares variables, so there is no clash inside the switch.

One ordering side effect deserves a note. `PaintDocumentController.INSTANCE.info` is now read before the panel shows progress instead of between the two panel calls. If `info` could ever be null, the resulting exception would now surface before the panel changes instead of after. That is no worse, and probably slightly better. I am not adding a null guard for it, since that is not what this change is about.

Here is the first example, with annotation id 7 on artwork 42, `inactivatedAt` null, version 5, and the user checking the toggle. Today the condition lets it through, progress shows, the controls are disabled, and `inactivateTask` is stored. The URL is the `getApiUrl` base plus `/drive-api/v1/annotations/42/7/_inactivate/`, and the body is the serialized request with version number 5. Under the new lines, `alreadyInactive` is false and differs from `checked`, so the listener goes on. `buildInactivateJson(5L)` gives the same JSON the old try block produced, and `buildAnnotationUrl` concatenates the same pieces: base, prefix, "42", "/", "7", "/", "_inactivate", "/". The panel calls and the `execute` arguments are identical.

The second example is the same annotation with serialization failing. Today the user sees progress and disabled comment controls while a request goes out with `jsonRequest` null. Under the new lines, `buildInactivateJson` returns null and the listener returns before `showCommentProgress()`. No task is created, `inactivateTask` keeps whatever it held before, and nothing is sent. The toggle's own checked state has still changed, just as it already does for the no-selection return. Reverting it via `setChecked` would fire this listener again, and I am not changing that behaviour here.

For reactivation the body stays empty. `buildReactivateJson` creates the request and body and sets the body without calling any setter, which mirrors the old else branch. The callback still gets 2, `reactivateTask` is still the field that holds the task, and the URL ends in `_reactivate/`. A null `artworkId` or `annotationId` is concatenated as "null" by both the old and new string building, so even that degenerate case produces the same URL.

Callers are unaffected. `BreakingPanel` builds the listener with modes 1 and 0, and `SmartColorPicker` with mode 2. Those modes, the constructor, and the public `container` and `mode` fields are untouched. Modes 0 and 2 are not touched at all. The imports all remain in use: the request and body classes, `ObjectMapper` and `JsonProcessingException` move into the helpers, and `ApiRequestFactory` moves into the URL helper. The file header comment describes the old order (progress, then controls, then a body built by Jackson), so I rewrite that sentence to say the body is built first and a failure sends nothing.

A test should pin down three things. First, checked with an active annotation yields the inactivate URL with a body carrying the version number. Second, unchecked with an inactive annotation yields the reactivate URL with an empty body. Third, when the toggle already matches the annotation's state, neither panel method is called. The helpers are static and private, so they are best exercised through `onCheckedChanged`. Forcing a serialization failure would need a request object Jackson rejects, which these fixed types probably never are. So the null-body path is mainly a guarantee that such a request is never sent, and I would cover it by review rather than rely on a test for it.

@@ -4,9 +4,9 @@
  * reactivates the selected annotation through the drive API. Any other mode flips a
  * SmartColorPicker's shortcut animator. The annotation path reads the shared AnnotationsRepository
  * singleton for the busy flag, the selected id and the annotation list, and takes the version from
- * PaintDocumentController. It then shows progress, disables the panel's comment controls, and
- * stores the new ApiRequestTask2 on the repository before executing it with a JSON body built by
- * Jackson.
+ * PaintDocumentController. It builds the JSON body with Jackson first and sends nothing if that
+ * fails; only then does it show progress, disable the panel's comment controls, and store the new
+ * ApiRequestTask2 on the repository before executing it.
  */
 package app.paint.listeners;
 
@@ -75,28 +75,43 @@
                     }
                     // selectedId is used as the lookup key into the repository's annotations.
                     final Annotation annotation = annotationsRepository.annotations.get(selectedId);
-                    // only act when the toggle differs from the annotation's current state
-                    if (!((!checked || annotation.getInactivatedAt() == null) &&
-                            (checked || annotation.getInactivatedAt() != null))) {
+                    // Checked asks for an inactive annotation and unchecked for an active one, so
+                    // the request is only sent when the two differ.
+                    boolean alreadyInactive = annotation.getInactivatedAt() != null;
+                    if (checked == alreadyInactive) {
                         // Example: if checked is true and inactivatedAt is already set, the
                         // annotation is already inactive and nothing is sent. If checked is true
                         // and inactivatedAt is null, the code goes on to inactivate it.
                         return;
                     }
 
-                    ((BreakingPanel) container).showCommentProgress();
-
                     // The version number that is sent comes from the open document's PaintInfo,
                     // not from the annotation.
                     PaintInfo paintInfo = PaintDocumentController.INSTANCE.info;
-                    ((BreakingPanel) container).disableCommentControls();
-
-                    final Context context = ((BreakingPanel) container).getContext();
 
                     final Long artworkId = annotation.getArtworkId();
                     final Long annotationId = annotation.getId();
                     final Long versionNumber = paintInfo.version;
-                    String jsonRequest = null;
+
+                    // The body is serialized before the panel is touched. If that fails nothing is
+                    // sent and the comment controls stay as they are, instead of a request going
+                    // out with no body.
+                    final String jsonRequest = checked
+                            ? buildInactivateJson(versionNumber)
+                            : buildReactivateJson();
+                    if (jsonRequest == null) {
+                        return;
+                    }
+
+                    ((BreakingPanel) container).showCommentProgress();
+                    ((BreakingPanel) container).disableCommentControls();
+
+                    final Context context = ((BreakingPanel) container).getContext();
+
+                    // Example: with artworkId 42 and annotationId 7 the inactivate URL is the
+                    // getApiUrl base followed by /drive-api/v1/annotations/42/7/_inactivate/.
+                    final String url = buildAnnotationUrl(context, artworkId, annotationId,
+                            checked ? "_inactivate" : "_reactivate");
 
                     if (checked) {
                         // The task is kept on the repository's inactivateTask field before it
@@ -112,29 +127,6 @@
                                 )
                         );
 
-                        // Example: with artworkId 42 and annotationId 7, the URL is the getApiUrl
-                        // base followed by /drive-api/v1/annotations/42/7/_inactivate/.
-                        String url = ApiRequestFactory.getApiUrl(context) + "/drive-api/v1/annotations/" +
-                                artworkId +
-                                "/" +
-                                annotationId +
-                                "/_inactivate/";
-                        try {
-                            AnnotationsInactivateRequest request = new AnnotationsInactivateRequest();
-                            AnnotationsInactivateRequestBody body = new AnnotationsInactivateRequestBody();
-                            // Only the inactivate body carries the version number; the reactivate
-                            // body is sent with no fields set.
-                            body.setVersionNumber(versionNumber);
-                            request.setBody(body);
-
-                            ObjectMapper mapper = new ObjectMapper();
-                            jsonRequest = mapper.writeValueAsString(request);
-
-                        } catch (JsonProcessingException e) {
-                        }
-
-                        // If writeValueAsString throws, jsonRequest is still null when it is
-                        // passed to execute.
                         annotationsRepository.inactivateTask.execute(context, url, jsonRequest);
                     } else {
                         annotationsRepository.reactivateTask = new ApiRequestTask2(
@@ -148,24 +140,6 @@
                                 )
                         );
 
-
-                        // Same path shape as the inactivate URL, ending in _reactivate/ instead.
-                        String url = ApiRequestFactory.getApiUrl(context) + "/drive-api/v1/annotations/" +
-                                artworkId +
-                                "/" +
-                                annotationId +
-                                "/_reactivate/";
-
-                        try {
-                            AnnotationsReactivateRequest request = new AnnotationsReactivateRequest();
-                            AnnotationsReactivateRequestBody body = new AnnotationsReactivateRequestBody();
-                            request.setBody(body);
-
-                            ObjectMapper mapper = new ObjectMapper();
-                            jsonRequest = mapper.writeValueAsString(request);
-
-                        } catch (JsonProcessingException e) {
-                        }
                         // Stored on reactivateTask, separate from inactivateTask, and run the same
                         // way.
                         annotationsRepository.reactivateTask.execute(context, url, jsonRequest);
@@ -179,4 +153,51 @@
                 break;
         }
     }
+
+    /**
+     * Serializes the inactivate request. Only the inactivate body carries the version number.
+     * Returns null when Jackson cannot write the request.
+     */
+    private static String buildInactivateJson(Long versionNumber) {
+        AnnotationsInactivateRequest request = new AnnotationsInactivateRequest();
+        AnnotationsInactivateRequestBody body = new AnnotationsInactivateRequestBody();
+        body.setVersionNumber(versionNumber);
+        request.setBody(body);
+        return toJson(request);
+    }
+
+    /**
+     * Serializes the reactivate request, whose body is sent with no fields set. Returns null when
+     * Jackson cannot write the request.
+     */
+    private static String buildReactivateJson() {
+        AnnotationsReactivateRequest request = new AnnotationsReactivateRequest();
+        AnnotationsReactivateRequestBody body = new AnnotationsReactivateRequestBody();
+        request.setBody(body);
+        return toJson(request);
+    }
+
+    private static String toJson(Object request) {
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            return mapper.writeValueAsString(request);
+        } catch (JsonProcessingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both actions share one path shape: the getApiUrl base, /drive-api/v1/annotations/, the
+     * artwork id, the annotation id and the action segment, each followed by a slash.
+     */
+    private static String buildAnnotationUrl(Context context, Long artworkId, Long annotationId,
+                                             String action) {
+        return ApiRequestFactory.getApiUrl(context) + "/drive-api/v1/annotations/" +
+                artworkId +
+                "/" +
+                annotationId +
+                "/" +
+                action +
+                "/";
+    }
 }
